The nebula hammer recipe spells out the same long expression seven times: each ingredient wraps a one-element stack array in `Ingredient.func_193369_a`, only to name a single item. The list is hard to read. It is easy to miscount which item appears how often, and easy to break the pattern when adjusting the recipe. The ingredient list should read as a plain sequence of the items it needs. The recipe id, group, output, ingredient count and order must stay exactly as they are, so worlds and players see the same recipe.

Today `load` builds the output stack and passes `GameRegistry.addShapelessRecipe` an `Ingredient[]` of seven entries. Every entry has the same shape: `Ingredient.func_193369_a(new ItemStack[] { new ItemStack(X.block, (int) (1)) })`, where X is `mcreator_luminite`, `mcreator_nebulaFragment` or `mcreator_luminiteBar`. The wrapping around each item is identical. The formatter has also split these entries unevenly, with some broken after `func_193369_a(` and one after `Ingredient`. The result is a block where the three item names, the only parts that differ, are buried in boilerplate.

The weakness is duplication of the "one item becomes one ingredient" step. Someone changing the recipe has to reproduce that wrapper exactly. Checking the composition means scanning seven long lines to count two luminite, three nebula fragments and two luminite bars. A small private helper that takes an `ItemStack` and returns the ingredient matching just that stack removes the repetition. Each array element then shows only the item it stands for.

I want the helper to take an `ItemStack` rather than the item field itself. I would rather not commit to whether those static `block` fields are declared as `Item` or `Block`. `new ItemStack(...)` accepts either, and the call sites already construct stacks that way. Passing the stack keeps the helper independent of that question and changes nothing about how the stacks are built.

I also consider building each stack once, as a local, and reusing it for the repeated items. That would cut more text. But several `Ingredient` instances would then share one `ItemStack` object, and ingredients hand out their matching stacks for display and comparison. Sharing a mutable stack between them is a behaviour change I do not want to take on in a tidy-up. So every call still makes its own fresh stack, exactly as now. For the same reason I do not collapse repeats into a loop or a count. That would either reorder the entries or add machinery for a single seven-item recipe.

The registration itself stays as it is. The id `terramine:nebulahammerrecipe`, the group `custom` and the output of one `mcreator_nebulaHammer.block` all stay. The seven entries keep their present order: luminite, nebula fragment, luminite, nebula fragment, luminite bar, nebula fragment, luminite bar. For example, the first entry today is an ingredient over the single-element array holding one luminite. Afterwards it is the helper's result for one luminite, which is the same `func_193369_a` call over the same one-element array. The fifth entry is one luminite bar either way. The array length is seven before and after, so the existing comment about seven ingredients fitting in nine crafting slots stays true. I add a short note to that comment that each entry goes through the helper.

The helper is private and static. It reads no instance state, and nothing outside this class should start depending on it. The public surface is untouched. The no-argument constructor, `load`, the empty hooks, `addFuel` returning 0 and the static `instance` field all stay. The main mod class only does `new mcreator_nebulaHammerRecipe()` and calls these hooks, so it is unaffected. No new imports are needed, because `Ingredient` and `ItemStack` are already imported.

To verify, I would check after init that the recipe registered under `terramine:nebulahammerrecipe` has seven ingredients. Each should match exactly one item in the sequence above, and the result should be a single nebula hammer. Placing two luminite, three nebula fragments and two luminite bars in any slots of the grid should still craft the hammer. Leaving one fragment out should not.

@@ -28,23 +28,24 @@
 			// Id terramine:nebulahammerrecipe in group custom. It takes seven single-item
 			// ingredients: two luminite, three nebula fragments and two luminite bars. Because the
 			// recipe is shapeless, array order does not matter, and seven ingredients fit in the
-			// nine crafting slots.
+			// nine crafting slots. Each entry goes through singleStack so only the item it stands
+			// for is spelled out here.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("terramine:nebulahammerrecipe"),
 					new ResourceLocation("custom"), recStack,
-					new Ingredient[] {
-							Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminite.block, (int) (1)) }),
-							Ingredient.func_193369_a(
-									new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-							Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminite.block, (int) (1)) }),
-							Ingredient.func_193369_a(
-									new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-							Ingredient.func_193369_a(
-									new ItemStack[] { new ItemStack(mcreator_luminiteBar.block, (int) (1)) }),
-							Ingredient.func_193369_a(
-									new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-							Ingredient
-									.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminiteBar.block, (int) (1)) }) });
+					new Ingredient[] { singleStack(new ItemStack(mcreator_luminite.block, (int) (1))),
+							singleStack(new ItemStack(mcreator_nebulaFragment.block, (int) (1))),
+							singleStack(new ItemStack(mcreator_luminite.block, (int) (1))),
+							singleStack(new ItemStack(mcreator_nebulaFragment.block, (int) (1))),
+							singleStack(new ItemStack(mcreator_luminiteBar.block, (int) (1))),
+							singleStack(new ItemStack(mcreator_nebulaFragment.block, (int) (1))),
+							singleStack(new ItemStack(mcreator_luminiteBar.block, (int) (1))) });
 		}
+	}
+
+	// Builds an ingredient that matches only the given stack. Each call should get its own
+	// stack so no two ingredients share one ItemStack instance.
+	private static Ingredient singleStack(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[] { stack });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
